Taps on the account list still take effect after the screen has stopped being the active one. While the next screen is opening, a second tap on the create or link button logs another click and opens its destination again. A tap on a different card switches the selected channel underneath the account that is already opening. Once the list is no longer resumed, taps on cards and on these two buttons should be ignored, with no logging, no channel change and nothing opened. Taps on the active list must work exactly as they do today.

All three ways of leaving this screen act on every tap, without checking whether the fragment is still the active one. The create button's onClick tracks the event and calls createAccountLauncher.launch(null). The link button's onClick tracks its event and opens R.string.link_account_url. navigateToGettingStarted goes straight to linkViewModel.selectChannel(account.channelId). None of them looks at the fragment's state.

That matters because leaving a screen on Android is not instantaneous. After a launch or a navigation starts, the old view usually stays drawn for a short while, through the pause and any exit animation, and it can still receive touches. A double tap, or an impatient second tap on a slow device, can therefore reach the same handler again after the fragment has been paused.

The card case is the worst one, because it leaves inconsistent state as well as a duplicate screen. Suppose the user taps a card with channelId "A" and then, while that account is opening, a card with channelId "B". Under the present lines the second call runs selectChannel("B"), and by the comment in that function the selection is meant to remain in place after this fragment leaves. The user can then be looking at A's destination while the shared selection says B. With the new check, the second call returns before selectChannel, so the selection stays at "A".

For the buttons, take a list of three accounts and two taps on create, the second arriving after the fragment has been paused. Today both taps send "click-createoaaccount-item" with accountNumber "3", and both call launch(null), so the create screen is requested twice and the click count is inflated. With the check, the first tap does exactly that work and the second does nothing. The link button behaves the same way with "click-linkaccount-item" and its URL. I put the tracking call inside the condition deliberately, since an ignored tap should not be reported as an account creation or link attempt.

The fragment's own isResumed is the right signal here. The alternative I considered is a boolean that is set on the first tap and cleared on return. That closes the gap more tightly, but it can get stuck: if opening the URL does not actually take the user away, there is no later resume to clear it, and the buttons stay dead. isResumed cannot get stuck, because the framework keeps it up to date. A time-based debounce would need an arbitrary interval and would say nothing about whether the screen is really leaving.

The choice has two limits that I accept. A second tap that lands before the fragment actually leaves the resumed state still goes through, but that interval should be very short compared with the transition that follows. In the other direction, a tap during an enter animation may be ignored if the fragment is not resumed yet. That seems reasonable for a screen that is still arriving, and the next tap works.

In navigateToGettingStarted the check has to come first, ahead of selectChannel, because guarding only the navigation would still let the second card change the shared channel. An early return fits there. In the two onClick lambdas an if block reads better than a labelled return, and the lambda still evaluates to Unit. The link button's comment also needs correcting: it warns that requireContext throws when the fragment is detached, and a resumed fragment is always attached, so that case can no longer arise from a click. Both button comments should say when a click counts.

Tests should move the fragment below resumed and then invoke each handler. They should check that no event is tracked, that neither the launcher nor the URL is opened, and that selectChannel is not called. A matching set in the resumed state should check that one tap still does all of its work, with the account count sent as a string. I would also cover the sequence of card "A", pause, card "B", and expect the selected channel to remain "A". Any tracking that the card itself does before calling into the fragment is a separate matter and still has to be checked.

@@ -215,7 +215,8 @@
      * When collapsed, this shows a compact secondary button; otherwise it shows an accent-colored
      * primary button whose size follows compact. AnimatedContent animates the swap whenever
      * collapsed changes. The click logs the current account count as a string, for example "3" for
-     * three accounts, and then launches the create contract with a null input.
+     * three accounts, and then launches the create contract with a null input. A click that lands
+     * while the fragment is not resumed does neither.
      */
     @Composable
     private fun CreateAccountButton(
@@ -231,14 +232,17 @@
             label = "In empty placeholder"
         ) { isCollapsed ->
             val onClick = {
-                tracker?.track(
-                    trackingEvent(
-                        "accountlist",
-                        "click-createoaaccount-item",
-                        "accountNumber" to accounts.size.toString()
+                // The button can still be tapped while the create screen is opening over it.
+                if (isResumed) {
+                    tracker?.track(
+                        trackingEvent(
+                            "accountlist",
+                            "click-createoaaccount-item",
+                            "accountNumber" to accounts.size.toString()
+                        )
                     )
-                )
-                createAccountLauncher.launch(null)
+                    createAccountLauncher.launch(null)
+                }
             }
             // Both branches share this label, so the collapsed and expanded buttons read the same.
             val content: @Composable ButtonScope.() -> Unit = {
@@ -264,8 +268,8 @@
     /**
      * Follows the same collapsed and expanded pattern as the create button, but the expanded
      * button takes the default colors and size and fills the width. A click logs the account count
-     * and opens the link-account URL from resources; requireContext throws if the fragment is no
-     * longer attached when the click runs.
+     * and opens the link-account URL from resources, but only while the fragment is resumed, so
+     * requireContext always finds it attached.
      */
     @Composable
     private fun LinkAccountButton(
@@ -280,14 +284,16 @@
             label = "In empty placeholder"
         ) { isCollapsed ->
             val onClick = {
-                tracker?.track(
-                    trackingEvent(
-                        "accountlist",
-                        "click-linkaccount-item",
-                        "accountNumber" to accounts.size.toString()
+                if (isResumed) {
+                    tracker?.track(
+                        trackingEvent(
+                            "accountlist",
+                            "click-linkaccount-item",
+                            "accountNumber" to accounts.size.toString()
+                        )
                     )
-                )
-                requireContext().openUrl(getString(R.string.link_account_url))
+                    requireContext().openUrl(getString(R.string.link_account_url))
+                }
             }
             val content: @Composable ButtonScope.() -> Unit = {
                 Text(stringResource(R.string.link_account))
@@ -309,6 +315,10 @@
     }
 
     private fun navigateToGettingStarted(account: Account) {
+        // A card can still be tapped while an earlier pick is opening. That tap must not change
+        // the channel under the opening screen or navigate a second time.
+        if (!isResumed) return
+
         // Both activity-scoped view models receive the channel before navigation, so their
         // selection and subscription remain in place once this fragment leaves the screen.
         linkViewModel.selectChannel(account.channelId)
